Each edition record carries an upper and a lower copy limit, plus a reason text for going over or under each one. All four are plain strings, so every screen that accepts a copy count has to parse the limits itself, decide what an empty or malformed limit means, and pick the right reason. That logic is easy to get subtly different in each place. The record should answer directly whether a proposed copy count is above, below or within its limits, and which reason text applies. Parcelling and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder of twenty-two strings. UPPERCOPYLIMIT and LOWERCOPYLIMIT sit next to REASONUPPERCOPYLIMIT and REASONLOWERCOPYLIMIT, which shows these values are meant to be used together: a count is checked against the limits, and if it falls outside them the matching reason is shown or recorded. The class says outright that nothing here parses, checks or computes with these values. So any code that wants the check has to read both strings, parse them, handle null and garbage, compare, and then choose the reason field. The list adapter already reads copy values through getBASECOPY and getPREVDAYCOPIES. A copy-entry screen is probably the next place to need the limits, and it would have to write all of that inline.

The gap is that the record cannot answer the one question its own limit fields exist for. I want three small public answers on the record: whether a count is above the upper limit, whether it is below the lower limit, and whether it is within both. I also want a fourth method that returns the reason text for a given count, or null when the count is fine. All of them take the proposed count as an int, because that is what an entry screen will have after reading a number field.

The parsing belongs in one private static helper, parseCopyLimit. It takes the raw field value and returns a Double, or null when there is no usable number. I use Double.valueOf and not Integer.parseInt. The limits arrive as text, and a value such as "120.0" is a realistic way for a numeric column to come through. An integer parse would reject it and quietly turn a real limit into no limit at all. Double accepts both "120" and "120.0". The helper trims first, so " 150 " is read as 150. It returns null for null, for an empty or blank string, and for anything that throws NumberFormatException.

I could instead add typed getters that return the limits as numbers and leave the comparison to callers. That still leaves every caller to decide whether the limit itself is allowed, what a missing limit means, and which reason goes with which side. Those decisions are what should be made once. So the public surface is the comparison and the reason, and the parsed value stays private. I also keep the string getters and setters exactly as they are. Callers that read the raw text, and the Parcel round trip, must not notice anything.

An unusable limit means "no limit on that side". isAboveUpperCopyLimit returns false when parseCopyLimit gives null, and isBelowLowerCopyLimit does the same. The other choice would be to treat a missing limit as a violation, or to throw. That would block every entry on a record whose limits were simply never filled in, which is worse than letting the count through. A side effect of using Double is that "NaN" parses to a value that every comparison treats as false. So it also ends up as no limit, which is consistent.

Both bounds are inclusive. Above means strictly greater than the upper limit, and below means strictly less than the lower limit. With UPPERCOPYLIMIT "120" and LOWERCOPYLIMIT "80", a count of 120 or 80 is within limits. A count of 130 is above, so isAboveUpperCopyLimit(130) is true, isWithinCopyLimits(130) is false, and getCopyLimitReason(130) returns whatever REASONUPPERCOPYLIMIT holds. A count of 70 gives the lower reason, and 100 gives null. Today the same record gives none of these answers. A caller gets back only "120" and "80" as strings and must do everything itself.

A second example shows the edge handling. With UPPERCOPYLIMIT " 150.0 " and LOWERCOPYLIMIT "", the upper side parses to 150 after trimming and the lower side counts as unset. So isAboveUpperCopyLimit(151) is true and isBelowLowerCopyLimit(0) is false. A count of 0 is therefore within limits, because only the upper bound constrains it.

There is one inconsistent case: a lower limit greater than the upper one, for example upper "50" and lower "80". A count of 60 is then both above the upper limit and below the lower one. isWithinCopyLimits correctly returns false. getCopyLimitReason has to pick one side, and I check the upper side first, so it returns REASONUPPERCOPYLIMIT. I will say so in that method's comment, so nobody later takes the order as accidental. The reason returned is the raw field value, so it may itself be null or empty. A null return from getCopyLimitReason alone therefore does not prove the count is fine, and the comment says to use isWithinCopyLimits for that decision.

The limits are parsed on every call, not cached in extra fields. Caching would need invalidation in setUPPERCOPYLIMIT and setLOWERCOPYLIMIT, and in the Parcel constructor. It would also tempt someone to parcel the cached values, which would change the stored order that writeToParcel and the constructor must keep in step. Parsing two short strings per check is cheap, and the class stays a plain holder with no derived state. No new fields means no change to writeToParcel, the Parcel constructor, describeContents or toString.

Two comments become false and need mending. The class header says nothing here parses or checks these values; it now has to say the copy-limit check is the one place the limit fields are read as numbers. The field comment says any caller that needs a number must parse it; it now has to say that the limit checks parse UPPERCOPYLIMIT and LOWERCOPYLIMIT on each call without changing the stored text, and that a null or non-numeric limit counts as no limit. Everything else in that comment, including how the values are stored and passed through, stays true.

I place the new methods beside the fields they use. The upper check follows setUPPERCOPYLIMIT. The lower check and isWithinCopyLimits follow setLOWERCOPYLIMIT. The reason lookup follows setREASONLOWERCOPYLIMIT, after both reason accessors. The parsing helper goes right after CREATOR, ahead of the accessors. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down several behaviours. Equality with either limit is within. One above and one below give the matching reason. Whole and decimal limit text both work, and surrounding whitespace is accepted. Null, empty and "abc" limits each count as no limit on their side. The crossed-limits case returns the upper reason. A separate check should confirm that a record with limits set still survives writeToParcel followed by CREATOR.createFromParcel with every string unchanged, and that the checks on the rebuilt copy give the same answers.

@@ -3,9 +3,11 @@
  * setter for each field. It can be passed between Android components by flattening it into a
  * Parcel. writeToParcel writes the fields in one fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two lists must stay aligned line
- * for line. Prices, rates and copy counts are kept as text, and nothing here parses, checks or
- * computes with them. There is no shared state beyond the instance fields, and each instance is a
- * plain mutable object with no synchronization.
+ * for line. Prices, rates and copy counts are kept as text. The only place they are read as
+ * numbers is the copy-limit check, which compares a proposed copy count against UPPERCOPYLIMIT and
+ * LOWERCOPYLIMIT and picks the matching reason text; nothing else parses or computes with them.
+ * There is no shared state beyond the instance fields, and each instance is a plain mutable object
+ * with no synchronization.
  */
 package com.db.nps.pojo.edition;
 
@@ -26,7 +28,9 @@
     /**
      * Price, rate, copy-count and copy-limit fields are stored exactly as the caller sets them.
      * Any caller that needs a number must parse it, and a null or non-numeric value passes through
-     * every method here unchanged.
+     * the accessors and the Parcel methods unchanged. The copy-limit checks parse UPPERCOPYLIMIT
+     * and LOWERCOPYLIMIT on each call without changing the stored text, and treat a null, blank or
+     * non-numeric limit as no limit on that side.
      */
     private String COVER_PRICE;
     private String COMMISION_RATE;
@@ -99,6 +103,26 @@
     };
 
     /**
+     * Reads a copy-limit string as a number for the limit checks below. Surrounding whitespace is
+     * ignored and both whole ("120") and decimal ("120.0") forms are accepted. Returns null when
+     * the value is null, blank or not a number, which the checks treat as no limit set.
+     */
+    private static Double parseCopyLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each accessor below is a direct read or write of its field, with no copying, trimming or
      * validation. A setter stores null or an empty string just as readily as any other value.
      */
@@ -222,6 +246,15 @@
         this.UPPERCOPYLIMIT = UPPERCOPYLIMIT;
     }
 
+    /**
+     * Returns true when the given copy count is strictly greater than UPPERCOPYLIMIT. A count
+     * equal to the limit is allowed. Returns false when no usable upper limit is set.
+     */
+    public boolean isAboveUpperCopyLimit(int copies) {
+        Double upper = parseCopyLimit(UPPERCOPYLIMIT);
+        return upper != null && copies > upper;
+    }
+
     public String getLOWERCOPYLIMIT() {
         return this.LOWERCOPYLIMIT;
     }
@@ -230,6 +263,23 @@
         this.LOWERCOPYLIMIT = LOWERCOPYLIMIT;
     }
 
+    /**
+     * Returns true when the given copy count is strictly less than LOWERCOPYLIMIT. A count equal
+     * to the limit is allowed. Returns false when no usable lower limit is set.
+     */
+    public boolean isBelowLowerCopyLimit(int copies) {
+        Double lower = parseCopyLimit(LOWERCOPYLIMIT);
+        return lower != null && copies < lower;
+    }
+
+    /**
+     * Returns true when the given copy count is neither above the upper limit nor below the lower
+     * limit. With no usable limits set, every count is within limits.
+     */
+    public boolean isWithinCopyLimits(int copies) {
+        return !isAboveUpperCopyLimit(copies) && !isBelowLowerCopyLimit(copies);
+    }
+
     public String getREASONUPPERCOPYLIMIT() {
         return this.REASONUPPERCOPYLIMIT;
     }
@@ -244,6 +294,23 @@
 
     public void setREASONLOWERCOPYLIMIT(String REASONLOWERCOPYLIMIT) {
         this.REASONLOWERCOPYLIMIT = REASONLOWERCOPYLIMIT;
+    }
+
+    /**
+     * Returns REASONUPPERCOPYLIMIT when the count is above the upper limit, REASONLOWERCOPYLIMIT
+     * when it is below the lower limit, and null when it is within limits. The upper side is
+     * checked first, so if the lower limit exceeds the upper one a count outside both gets the
+     * upper reason. The reason text is returned as stored and may itself be null or empty, so use
+     * isWithinCopyLimits to decide whether the count is acceptable.
+     */
+    public String getCopyLimitReason(int copies) {
+        if (isAboveUpperCopyLimit(copies)) {
+            return REASONUPPERCOPYLIMIT;
+        }
+        if (isBelowLowerCopyLimit(copies)) {
+            return REASONLOWERCOPYLIMIT;
+        }
+        return null;
     }
 
     public String getBASECOPY() {
